When a wallet reply carries no withdrawal list, or one entry that is not a number, the amounts behind the grid are emptied or cut short while the old cells stay on screen. A later tap can then request a different amount from the one displayed, or crash. Unreadable entries should be left out and the rest offered. A missing list should keep the current amounts, and the three fixed amounts should appear whenever there is nothing else to offer. The balance check should also rely on the balance last received, not on the text displayed.

The core of the problem is the order of work in setWalletInfo. It calls withdrawBeans.clear() first and only then walks data.withdrawal_list, converting each entry with toDouble(). Anything that goes wrong during that walk ends up in a catch, and by then the old amounts are already gone. The comment there says a null list leaves the grid as it was. That holds for the cells but not for the list behind them.

That gap matters because withdrawBeans is not a scratch list. The adapter is built directly over it, and applyWithdraw looks the tapped amount up with withdrawBeans[position]. So a cell's label and the amount requested for it agree only while the list and the bound cells come from the same load. A failed refill breaks that agreement, and nothing on the screen tells the user.

Take a grid that already displays 0.3, 15 and 30, and a new reply whose list is "15", "abc", "30". Today the list is cleared, "15" goes in, and "abc" throws. The list now holds only 15, no new adapter is set, and the cells are not told to refresh. The first cell most likely still reads 0.3, but tapping it looks up position 0 and requests 15.0 if the balance allows. Tapping the second cell asks for index 1 of a one-item list and throws outside the try, which crashes the screen.

With a null list the same sequence leaves withdrawBeans empty, so every cell still on screen leads to an index error. If the null list comes with the very first reply, no adapter is ever built, and the user sees no amounts at all. That sits badly with the existing comment, which promises that the grid always has items thanks to the three fixed amounts. The promise currently covers an empty list but not an absent one.

The remedy I want is to read first and store afterwards. A helper, readWithdrawBeans, builds a separate list from the reply and never touches withdrawBeans. setWalletInfo calls it before it changes anything, and then clears and refills withdrawBeans in one go, immediately before the new adapter is built. There is no longer a parsing step between the clear and the refill that could fail halfway.

For the broken entry itself I put the try inside the loop, around one conversion. In the example above the helper now returns 15 and 30, the grid is rebuilt with two cells, and tapping the first requests 15.0, which is what it says. Rejecting the whole reply would also be consistent, but it would withhold good amounts because of one bad neighbour, and offering what can be read serves the user better.

A missing list needs its own rule. If amounts are already loaded, the helper returns a copy of them, so the visible result stays what the present comment describes, only now with matching data behind it. It has to be a copy because the caller clears withdrawBeans before adding the result back, and returning the same list would empty both. If nothing is loaded yet, the helper falls through to the fixed 0.3, 15 and 30.

An empty list keeps its present outcome, the fixed amounts. A list in which every entry is unreadable now ends there as well, because the check for an empty result runs after the loop. I considered keeping the earlier amounts in that case too, but the server did send a list, and one with nothing usable in it is closest to an empty one. Either way the helper never returns an empty list.

The other half is the balance check in applyWithdraw. It reads tvBalance.text back and parses it inside a try with an empty catch, so the label doubles as storage. Any later change to how the balance is presented, a currency sign for instance, would make the parse fail and silently switch the check off. I would rather keep the number in a field, walletBalance, set from the same reply that fills the label, and leave the view as output only.

The field is nullable on purpose. When no readable balance has arrived, today's code skips the comparison and carries on to the request, and I keep that: a null walletBalance does not block the tap. It is assigned on every reply that reaches setWalletInfo, so an unreadable balance resets it to null, just as unparseable text in the label would skip the check now. With 12.0 received, the label still reads "12", and asking for 30 still compares 30.0 with 12.0 and stops with the same toast.

The amount is now converted once at the top of applyWithdraw, and the same value goes into the comparison and the request body. Before, it was parsed once inside the try and again outside it. The balance text also changes only in how it is produced: removing a trailing ".0" with removeSuffix gives the same result as the endsWith test followed by replace for ordinary numbers, so 12.5 stays "12.5" and 12.0 becomes "12".

Labels must not shift either. MyWalletActivityTest has a withdraw helper that takes a label, so it probably finds amounts by their text. Each entry still goes through Double and drops a trailing ".0", which means "30" stays "30" and "0.30" becomes "0.3". withdrawBeans also remains the same public list instance, and applyWithdraw keeps its position parameter. A test that writes directly into tvBalance to provoke the insufficient balance toast would have to deliver a wallet reply instead; whether one does so still has to be checked.

A simpler alternative would be to guard the index in applyWithdraw and ignore taps beyond the end of the list. That would stop the crash but not the worse case, where position 0 exists and holds the wrong amount. Refreshing the old adapter from the catch would also realign the cells, but it would leave the user with a truncated or empty grid. Fixing the order of reading and storing removes the mismatch at its source, and the rest of the tap handling can stay simple.

Tests should load a good reply first and then a second one: once with a bad entry in the middle, checking that the remaining labels and the requested amounts agree, and once without a list, checking that the earlier amounts still work when tapped. A first reply without a list should produce the three fixed amounts. For the balance, I would pin that 30 against 12 sends nothing, that an amount equal to the balance is still sent, and that changing the label's text has no effect on either outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads the wallet when the screen starts, shows the balance and tips, and fills a three-column
  * grid with withdrawal amounts. Tapping an amount runs applyWithdraw. It checks the amount against
- * the balance text already on screen, posts the request, and on success reloads the wallet so the
- * balance and grid are rebuilt. The withdrawal check therefore depends on a wallet reply having
- * already been shown. Both requests go through the shared HttpManager with a progress indicator
+ * the balance kept from the latest wallet reply, posts the request, and on success reloads the
+ * wallet so the balance and grid are rebuilt. While no readable balance has arrived, the check is
+ * skipped. Both requests go through the shared HttpManager with a progress indicator
  * and are bound to this activity's lifecycle.
  */
 package com.weltania.zmdialect.ui.personal
@@ -36,10 +36,16 @@
 
 class MyWalletActivity : BaseActivity() ,View.OnClickListener{
     /**
-     * Backing list for the amount grid. setWalletInfo clears and refills it on every wallet load,
-     * and grid clicks index into it by adapter position.
+     * Backing list for the amount grid. Grid clicks index into it by adapter position, so it must
+     * always match the cells on screen. setWalletInfo replaces its content on every wallet load,
+     * but only after the new amounts have been read completely.
      */
     val withdrawBeans = ArrayList<WithdrawBean>()
+    /**
+     * Balance from the latest wallet reply, or null while no readable balance has arrived.
+     * tvBalance only displays it and is never read back.
+     */
+    private var walletBalance: Double? = null
     private var unionId : String ="13000000000"
     private var phone = ""
     override fun resLayout(): Int {
@@ -98,23 +104,18 @@
             })
     }
     private fun applyWithdraw(position: Int) {
-        var money = withdrawBeans[position].money
-
-        try {
-            var amount = money.toDouble()
-            // The balance is read back from tvBalance as setWalletInfo wrote it. For example,
-            // amount "30" against a shown "12" compares 30.0 > 12.0 and stops with a toast. If
-            // either value fails to parse, the comparison is skipped and execution continues to
-            // the request.
-            var balance = tvBalance.text.toString().toDouble()
-            if (amount > balance) {
-                ToastUtil2.show("余额不足")
-                return
-            }
-        } catch (e: Exception) {
+        val amount = withdrawBeans[position].money.toDouble()
+
+        // The balance is the number setWalletInfo kept, not the text on screen. For example,
+        // amount "30" against a balance of 12.0 compares 30.0 > 12.0 and stops with a toast.
+        // Without a known balance the comparison is skipped and the request is sent.
+        val balance = walletBalance
+        if (balance != null && amount > balance) {
+            ToastUtil2.show("余额不足")
+            return
         }
         var requestBody = PrizeRequestBody()
-        requestBody.money = money.toDouble()
+        requestBody.money = amount
         val manager = HttpManager.instance()
         var option = RequestOption()
         option.setShowProgress(true)
@@ -145,33 +146,23 @@
     }
     private fun setWalletInfo(data: MyWalletBean.DataBean) {
 
+        // The amounts are read before anything is stored or shown, so a list that is missing or
+        // partly unreadable cannot leave withdrawBeans out of step with the grid.
+        val beans = readWithdrawBeans(data)
+
         try {
-            // A whole amount such as 12.0 prints as "12.0" and is shown as "12".
-            var money = data.user_money.toString()
-            if (money.endsWith(".0")) {
-                money = money.replace(".0", "")
-            }
-            tvBalance.text = money
+            // The number is kept for applyWithdraw and the text is for display only. A whole
+            // amount such as 12.0 prints as "12.0" and is shown as "12".
+            val money = data.user_money.toString()
+            walletBalance = money.toDoubleOrNull()
+            tvBalance.text = money.removeSuffix(".0")
             tvTips.text = data.tips
         } catch (e: Exception) {
         }
 
         try {
             withdrawBeans.clear()
-            // Each entry is round-tripped through Double to normalise its text. For example, "30"
-            // becomes 30.0, then "30.0", then "30", and "0.30" becomes "0.3". A null list throws
-            // into the catch, leaving the grid as it was.
-            for (amount in data.withdrawal_list!!) {
-                var value = amount.toDouble()
-                withdrawBeans.add(WithdrawBean(value.toString().removeSuffix(".0")))
-            }
-            // An empty list from the server falls back to three fixed amounts, so the grid always
-            // has items.
-            if (withdrawBeans.size == 0) {
-                withdrawBeans.add(WithdrawBean("0.3"))
-                withdrawBeans.add(WithdrawBean("15"))
-                withdrawBeans.add(WithdrawBean("30"))
-            }
+            withdrawBeans.addAll(beans)
             // A new adapter is built on each load, so the click listener below is reattached each
             // time and reads the freshly filled withdrawBeans.
             withdrawAdapter = WithdrawAdapter(withdrawBeans)
@@ -184,6 +175,38 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * Reads the amounts of one wallet reply into a separate list and leaves withdrawBeans
+     * untouched. The result is never empty, so the grid always has items.
+     */
+    private fun readWithdrawBeans(data: MyWalletBean.DataBean): List<WithdrawBean> {
+        val amounts = data.withdrawal_list
+        // Without a list the amounts already offered stay. A copy is returned because the caller
+        // clears withdrawBeans before adding the result to it.
+        if (amounts == null && withdrawBeans.size > 0) {
+            return ArrayList(withdrawBeans)
+        }
+        val beans = ArrayList<WithdrawBean>()
+        if (amounts != null) {
+            for (amount in amounts) {
+                try {
+                    // Each entry is round-tripped through Double to normalise its text. For
+                    // example, "30" becomes 30.0, then "30.0", then "30", and "0.30" becomes "0.3".
+                    val value = amount.toDouble()
+                    beans.add(WithdrawBean(value.toString().removeSuffix(".0")))
+                } catch (e: Exception) {
+                    // Only the unreadable entry is left out; the others are still offered.
+                }
+            }
+        }
+        // With nothing to offer, three fixed amounts are used.
+        if (beans.size == 0) {
+            beans.add(WithdrawBean("0.3"))
+            beans.add(WithdrawBean("15"))
+            beans.add(WithdrawBean("30"))
+        }
+        return beans
+    }
     private lateinit var withdrawAdapter:WithdrawAdapter
 
 }
